A direct video item lists alternative addresses for the same video, but playback always begins with the first one. If that address is dead and a later one worked last time, every new playback has to fail its way forward again. Let the caller say which address to begin with, while keeping all the others available as fallbacks. Callers that state no preference must see no difference.

Today makePath always takes urls[0], and the only constructor accepts nothing but the item, so a caller that already knows a good address has no way to say so. With urls {a, b, c} where only c works, make() gives a, and switchCDN has to be called twice before the path is c. That repeats for every new data source, because cdnIndex starts at 0 each time.

I want a second constructor that also takes the preferred address. An address suits this better than an index: getUrl presumably hands callers the path as a string, so they can remember it as it is, and a string still finds its place if the item is later built with its addresses in another order. An address that is no longer in the list, or a null one, falls back to position 0. A stale preference should not stop a video from playing, so I do not throw. If the list holds the same address twice, the first occurrence wins.

Changing only the starting point would break the fallback. switchCDN currently stops when cdnIndex reaches the last element, so starting at c would leave a and b unreachable, which is worse than today if c has died since. The switch therefore has to wrap past the end and stop when the next position would be the starting one. I keep that position in its own final field, since cdnIndex moves. For {a, b, c} with c preferred, make() gives c, the first switch gives a, the second gives b, and the third returns false with the path still b. With b preferred the order is b, c, a.

Without a preference the start is 0, and the new stop condition matches the old one: a, then b, then c, then false with the path still c. A single address returns false at once, as now. An empty array needs care, because a remainder by the length would divide by zero where the present comparison simply returns false; choosing between cdnIndex + 1 and 0 avoids that, and 0 equals the start, so the answer stays false. The existing constructor passes a null preference, and the lookup returns before it reads the item's array, so construction touches nothing new. The player builds this source from the item alone, so it keeps compiling and gets the same sequence.

Calling make() again after a switch sets the path back to the starting address without moving cdnIndex. It does that today with urls[0], and I leave it alone because it is a separate question. The comments that promise a start at 0 and no wrapping have to change. Tests should pin the full order for no preference, for a middle and a last preferred address, and for an unknown one, plus the final false and the unchanged path, and the single and empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Plays a single direct video item whose urls array lists alternative addresses for the same
- * video, tried one at a time. make() sets the path to the first URL and reports a fixed 720P
- * definition. switchCDN then moves forward through the remaining URLs in order. cdnIndex and path
+ * video, tried one at a time. make() sets the path to the preferred URL, or to the first one when
+ * there is no preference, and reports a fixed 720P definition. switchCDN then moves through the
+ * remaining URLs in order, wrapping past the end until each has had its turn. cdnIndex and path
  * are the shared state: after a successful switch, path holds urls[cdnIndex]. getUrls returns the
  * whole array as a single row.
  */
@@ -19,17 +20,41 @@
 
 public class DirectVideoItemDataSource implements DataSource {
     /**
-     * Index of the URL in use; it starts at 0, matching make()'s choice of urls[0], and only
-     * grows.
+     * Index of the URL in use; it starts at startIndex, matching make()'s choice, and moves
+     * forward, wrapping past the end.
      */
     private int cdnIndex;
     private List<VideoDefinition> definitions = new ArrayList();
     private String path;
     private PlayerType playerType;
+    /** Index of the URL that is played first; switchCDN stops before coming back to it. */
+    private final int startIndex;
     private DirectVideoItem videoItem;
 
     public DirectVideoItemDataSource(DirectVideoItem directVideoItem) {
+        this(directVideoItem, null);
+    }
+
+    /**
+     * Starts with preferredUrl if the item lists it, otherwise with the item's first URL. The other
+     * URLs remain available through switchCDN.
+     */
+    public DirectVideoItemDataSource(DirectVideoItem directVideoItem, String preferredUrl) {
         this.videoItem = directVideoItem;
+        this.startIndex = findStartIndex(directVideoItem, preferredUrl);
+        this.cdnIndex = this.startIndex;
+    }
+
+    private static int findStartIndex(DirectVideoItem directVideoItem, String preferredUrl) {
+        if (directVideoItem == null || preferredUrl == null) {
+            return 0;
+        }
+        for (int i = 0; i < directVideoItem.urls.length; i++) {
+            if (preferredUrl.equals(directVideoItem.urls[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override // com.zenberix.wzzbvideoplayer.playerdatasource.DataSource
@@ -103,16 +128,17 @@
         DirectVideoItem directVideoItem = this.videoItem;
         // Leaves the path null when there are no URLs.
         if (directVideoItem != null && directVideoItem.urls.length > 0) {
-            this.path = this.videoItem.urls[0];
+            this.path = this.videoItem.urls[this.startIndex];
         }
     }
 
     @Override // com.zenberix.wzzbvideoplayer.playerdatasource.DataSource
     public boolean switchCDN() {
-        // Example with 3 URLs: index 0 to 1 returns true, 1 to 2 returns true, and at 2 it returns
-        // false with the path still urls[2]; it does not wrap around.
-        if (this.cdnIndex < this.videoItem.urls.length - 1) {
-            this.cdnIndex++;
+        // Example with 3 URLs: starting at 0 the order is 0, 1, 2, and starting at 2 it is 2, 0, 1.
+        // The call after that returns false and leaves the path on the last URL tried.
+        int nextIndex = this.cdnIndex + 1 < this.videoItem.urls.length ? this.cdnIndex + 1 : 0;
+        if (nextIndex != this.startIndex) {
+            this.cdnIndex = nextIndex;
             this.path = this.videoItem.urls[this.cdnIndex];
             return true;
         }
